The snackbar constructor packs everything into one long nested block. Button visibility, duration, listener wiring and night/day colouring all sit inside the activity check. The two-argument constructor repeats the five-argument one's call instead of delegating to it. The 1500 and 5000 millisecond durations are bare numbers in the middle of that block. The action colour is resolved twice through a local that only ever holds the light resource.

I want construction split into readable pieces, with the durations named and each colour resolved once. Every snackbar must look, last and behave exactly as it does today.

Both constructors call `init` directly today. The two-argument one passes nulls for the action, the action listener and the dismiss listener. `init` then does all the work inside `if (activity != null)`. It inflates the layout and finds the message, action and close views. It branches on whether an action was given, which decides button visibility, duration, click listeners and the dismiss callback. Then it colours the three views for night or day mode and calls `show()`. Each of these jobs is simple, but they are interleaved in one method two levels deep. It is hard to see at a glance what a plain message gets versus an action snackbar.

There are several concrete awkward spots. The action branch sets the action view and close button to `GONE` in one arm and to `VISIBLE` in the other. So the visibility of the two buttons is written out four times when it is really one decision applied to two views.

The durations 1500 and 5000 appear only as literals inside the branches. Their meaning lives in a comment about "five seconds rather than the 1.5 of a plain message".

The colour block is also odd. `actionColorRes` is declared at the very top of `init`, before the null check, and always holds `R.color.snackbar_action_light`. It is then used in two identical ternaries, one for `actionView.setTextColor` and one for `closeButton.setColorFilter`. The same colour is looked up twice, and the local variable makes it look as if the light colour could vary when it cannot.

Finally, `if (onDismiss != null) { this.dismissListener = onDismiss; }` guards an assignment whose only effect when skipped is to leave the field at its initial `null`. That is the same as assigning `null`.

My plan is to keep `init` as the place where the view is inflated and shown, and pull two jobs out of it. One helper sets up the action. It decides whether there is an action, applies a single visibility to both buttons, and picks the duration. Only when there is an action does it set the label, attach `ActionClickListener` and `DismissClickListener`, and store the dismiss callback. The other helper colours the views. It takes the night-mode flag, resolves the text colour and the action colour once each, and applies the action colour to both the action text and the close icon. Inside `init`, the long block shrinks to two calls, `setUpAction(action, onAction, onDismiss)` and `applyColors(prefs.isNightMode())`. `prefs` is still read in `init` as before. The durations become two private static constants next to the instance fields. They are not part of the public API, since callers only see `getDuration()`.

I considered flipping `if (activity != null)` into an early return, to remove one level of nesting. That would re-indent the whole body of `init` for no behavioural gain. Once the two big blocks move into helpers, the remaining nesting is shallow enough. I also considered making the colouring a static utility that takes the activity. But it touches three instance views and is only meaningful for this class, so an instance method reading `this.activity` fits better.

Both helpers are called only from inside the `activity != null` branch, after the views have been found. So they never run with null views, and the documented behaviour stays intact: with a null activity nothing is built or shown and every view field stays null. The helpers use `this.activity`, which was assigned at the top of the branch, so it is the same activity the old code passed to `ResourceUtils.getColor`.

For the constructors, the two-argument one should delegate with `this(activity, message, null, null, null)` instead of calling `init` itself. The call is unambiguous because there is only one five-argument constructor. Field initialisers such as `touchListener` still run exactly once, in whichever constructor reaches the implicit `super()`. The five-argument constructor keeps calling `init`, so there is a single entry point.

The action branch keeps the same condition, `action == null || onAction == null`, expressed positively as `hasAction = action != null && onAction != null`. Take `new Snackbar(activity, "Saved")`. Today it reaches the first arm with both nulls: both buttons become `GONE`, duration is 1500, and `dismissListener` stays null. Under the new code, `hasAction` is false, the shared visibility is `GONE` for both buttons, duration is `MESSAGE_DURATION` (1500), and the helper returns before touching `dismissListener`. So it is null as before.

A caller like the toolbar reload one passes an action label, a `ReloadClickListener` and a null dismiss listener. Today that gives visible buttons, the label, both click listeners, duration 5000, and no dismiss listener because of the null guard. With the new lines it gives visible buttons, the same label and listeners, `ACTION_DURATION` (5000), and `dismissListener = null`, which is identical.

A caller that passes a label and a dismiss listener but a null action listener still gets the plain-message treatment. Its dismiss callback is still dropped, because the helper returns before storing it. That matches the existing rule that a plain message never reports its dismissal. I keep that rule in the helper's comment.

Colour behaviour is unchanged in every case. In day mode the action text and close icon get `snackbar_action_light`, and in night mode `snackbar_action_dark`. The message gets `snackbar_text_light` or `snackbar_text_dark`. The only difference is that the action colour is fetched once instead of twice. `ResourceUtils.getColor` is probably a plain resource lookup, so the result is the same value either way. The comment that referred to `actionColorRes` goes away along with the variable. The duration field's javadoc about `SnackbarManager` adding the show animation still holds, since `getDuration()` returns the same numbers.

Nothing outside the class should notice. `getDuration`, `getDismissListener`, `isActionClicked`, `getView` and the rest keep their signatures and values. The package-private `actionView`, `closeButton` and `actionClicked` that the listeners touch are unchanged. A test should pin down these cases:

- A two-argument snackbar has duration 1500, both buttons `GONE` and no dismiss listener.
- A full snackbar with both listeners has duration 5000, both buttons `VISIBLE` and the given dismiss listener.
- An action with a null dismiss listener keeps `getDismissListener()` null.
- A label without an action listener behaves like a plain message.
- The action text colour and the close button filter come out equal in both night and day mode.

@@ -31,6 +31,12 @@
     TextView actionView;
     ImageView closeButton;
     /**
+     * How long a plain message stays, and how long one with an action stays so there is time to
+     * tap it.
+     */
+    private static final int MESSAGE_DURATION = 1500;
+    private static final int ACTION_DURATION = 5000;
+    /**
      * Milliseconds the bar stays after appearing; SnackbarManager adds the 250 ms show animation
      * to it when it schedules the hide.
      */
@@ -46,7 +52,7 @@
     boolean actionClicked = false;
 
     public Snackbar(Activity activity, String message) {
-        init(activity, message, null, null, null);
+        this(activity, message, null, null, null);
     }
 
     public Snackbar(Activity activity, String message, String action, View.OnClickListener onAction, View.OnClickListener onDismiss) {
@@ -59,7 +65,6 @@
      * With a null activity nothing is built or shown, and every view field stays null.
      */
     private void init(Activity activity, String message, String action, View.OnClickListener onAction, View.OnClickListener onDismiss) {
-        int actionColorRes = R.color.snackbar_action_light;
         if (activity != null) {
             this.activity = activity;
             AppPreferences prefs = AppPreferences.getInstance(activity);
@@ -76,35 +81,44 @@
             actionView = (TextView) view.findViewById(R.id.snackbar_action);
             closeButton = (ImageView) view.findViewById(R.id.snackbar_close);
 
-            // Without an action the snackbar is short-lived and shows no buttons
-            if (action == null || onAction == null) {
-                this.actionView.setVisibility(View.GONE);
-                this.closeButton.setVisibility(View.GONE);
-                this.duration = 1500;
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                this.actionView.setText(action);
-                this.actionView.setOnClickListener(new ActionClickListener(this, onAction));
-                this.closeButton.setOnClickListener(new DismissClickListener(this, this));
-                // Five seconds rather than the 1.5 of a plain message, leaving time to tap the
-                // action.
-                this.duration = 5000;
-                // The dismiss callback is kept only when an action is given, so a plain message
-                // never reports its dismissal.
-                if (onDismiss != null) {
-                    this.dismissListener = onDismiss;
-                }
-            }
-
-            boolean darkMode = prefs.isNightMode();
-            this.messageView.setTextColor(ResourceUtils.getColor(activity, darkMode ? R.color.snackbar_text_dark : R.color.snackbar_text_light));
-            // In day mode the action text and close icon use the light action colour held in
-            // actionColorRes.
-            this.actionView.setTextColor(ResourceUtils.getColor(activity, darkMode ? R.color.snackbar_action_dark : actionColorRes));
-            this.closeButton.setColorFilter(ResourceUtils.getColor(activity, darkMode ? R.color.snackbar_action_dark : actionColorRes));
+            setUpAction(action, onAction, onDismiss);
+            applyColors(prefs.isNightMode());
             show();
         }
+    }
+
+    /**
+     * Shows the action and close buttons only when both an action label and a listener are given,
+     * and picks the duration to match. The dismiss callback is kept only when an action is given,
+     * so a plain message never reports its dismissal.
+     */
+    private void setUpAction(String action, View.OnClickListener onAction, View.OnClickListener onDismiss) {
+        boolean hasAction = action != null && onAction != null;
+        int buttonVisibility = hasAction ? View.VISIBLE : View.GONE;
+        this.actionView.setVisibility(buttonVisibility);
+        this.closeButton.setVisibility(buttonVisibility);
+        if (!hasAction) {
+            // Without an action the snackbar is short-lived and shows no buttons
+            this.duration = MESSAGE_DURATION;
+            return;
+        }
+        this.actionView.setText(action);
+        this.actionView.setOnClickListener(new ActionClickListener(this, onAction));
+        this.closeButton.setOnClickListener(new DismissClickListener(this, this));
+        this.duration = ACTION_DURATION;
+        this.dismissListener = onDismiss;
+    }
+
+    /**
+     * Colours the message, action text and close icon for night or day mode. The action text and
+     * close icon always share one colour.
+     */
+    private void applyColors(boolean darkMode) {
+        int textColor = ResourceUtils.getColor(this.activity, darkMode ? R.color.snackbar_text_dark : R.color.snackbar_text_light);
+        int actionColor = ResourceUtils.getColor(this.activity, darkMode ? R.color.snackbar_action_dark : R.color.snackbar_action_light);
+        this.messageView.setTextColor(textColor);
+        this.actionView.setTextColor(actionColor);
+        this.closeButton.setColorFilter(actionColor);
     }
 
     public static void dismissAll() {
